When one of the unsupported calls on the generic hearing-aid connection is made by mistake, the exception it throws points in the wrong direction. The messages name methods that do not exist here, such as getSelectedProgramIdUuid, onCharacteristicWrite or isStreamingDevicesAddressesDownloadFinished. They also name a class called HearingAidBleGeneric instead of the real class. Only some of them say which aid connection was involved, and the streaming ones never do. Each of these exceptions should name the method that was actually called and the real class, and identify the connection, so a crash report leads straight to the faulty call and the aid concerned.

This class is the fallback connection for aids of unknown compatibility. Almost everything specific to a characteristic or to streaming is overridden to throw IllegalStateException, and isStreamingEnabled alone answers, with false. The throws exist to catch a programming mistake: some caller that failed to check the type or isStreamingEnabled first. Such an exception is only useful if its message leads a developer to the mistake, and at present the messages do not.

Each override builds its message by hand, and the hand-written strings have drifted from the code. getSelectedProgramUuid reports "getSelectedProgramIdUuid()". The overrides with a trailing 2, such as onCharacteristicWrite2, onCharacteristicChanged2, onDescriptorChanged2, onCharacteristicRead2, getStreamingDevicesAddresses2, changeStreamingDeviceTo2, pollStreamingDevices2 and removeStreamingDevice2, all report the name without the 2. isStreamingDownloadFinished reports "isStreamingDevicesAddressesDownloadFinished()", a name that exists nowhere. Every message says "HearingAidBleGeneric", but the class is GenericHearingAidConnection. A developer who searches the code for the text in a stack-trace message finds nothing.

The messages are also inconsistent. The GATT-callback overrides and getSelectedProgramUuid append " [" + this + "]" so the aid can be identified. The five streaming overrides do not, and the comment on getSelectedProgramUuid gives identification as the reason for including toString. With two aids connected, left and right, a streaming misuse today cannot be tied to a side or a device. The streaming calls are exactly the ones a caller is most likely to make without checking isStreamingEnabled, because isStreamingDownloadFinished looks like a harmless query.

Take a caller that asks isStreamingDownloadFinished on a generic connection. Today it gets an IllegalStateException with the message "isStreamingDevicesAddressesDownloadFinished() must not be called on HearingAidBleGeneric!". That message has the wrong method, the wrong class and no aid. After the fix the same call throws "isStreamingDownloadFinished() must not be called on GenericHearingAidConnection! [" followed by the connection's toString and "]". Likewise onCharacteristicRead2 today reports "onCharacteristicRead() must not be called on HearingAidBleGeneric! [...]". After the fix it reports "onCharacteristicRead2() must not be called on GenericHearingAidConnection! [...]", so the method name can be searched as it stands.

The root cause is ten copies of one message pattern, each typed separately, which has let them drift apart. I want one private method in this class that builds the exception from the name of the method called. Every override then throws what it returns. The class name, the wording and the identifying suffix are then written once, and each override supplies only its own name, which sits next to its declaration and is easy to check by eye.

I considered having the helper derive the method name from the current stack trace so no literal is needed. That costs work on every throw, depends on stack-frame layout, and breaks under code shrinking in release builds, which are the builds where these messages matter most. The same reason rules out getClass().getSimpleName() for the class name, because a shrinker may rename the class. A literal "GenericHearingAidConnection" in one place stays readable in any build.

The overrides keep their exception type. Each still throws IllegalStateException, and each still throws unconditionally. isStreamingEnabled keeps returning false, and the constructor is untouched, so ConnectionFactory's two constructions and the instanceof checks elsewhere behave exactly as before. The helper returns the exception rather than throwing it, so each override keeps an explicit throw statement. That keeps the compiler satisfied for the overrides that return boolean, String or Collection, and keeps the stack trace's top frame inside the override that was misused rather than inside the helper.

Only the message text changes, so callers that catch IllegalStateException are unaffected. Anything that asserts on the old wording would break. I expect no production code to do that. Whether a test compares the messages against "HearingAidBleGeneric" still has to be checked. Such a test should be updated to the new, correct names rather than kept on the wrong ones.

There is one edge case around toString. Appending this calls the connection's toString while an exception is being built. Five overrides already do that today, so the base class's toString is probably safe to call on a connection in any state. Extending it to the streaming overrides adds no new risk. The header comment and the comment on getSelectedProgramUuid now describe the old arrangement, so I move the note about identification to the helper's documentation. I also state in the header that every exception names the method called and the connection. The comment on isStreamingDownloadFinished stays accurate and keeps its place.

A test should pin this down per override. On a GenericHearingAidConnection, calling each unsupported method should throw IllegalStateException. The message should start with that method's real name followed by "()". It should contain "GenericHearingAidConnection" and end with the connection's toString in brackets. isStreamingDownloadFinished and getStreamingDevicesAddresses2 deserve explicit cases, since they lost the bracketed suffix before. A separate assertion that isStreamingEnabled still returns false without throwing guards the one call that callers depend on to avoid all the others.

The change stays within this class. It is confined to the helper, the comments and the throw statements, so nothing about GATT routing or connection creation moves. The messages are then correct by construction instead of by the care of whoever writes the next override.

@@ -2,7 +2,8 @@
  * Gives a concrete connection for aids that are driven only through the base class. Its
  * constructor passes the arguments on to the scan-result-or-device constructor with
  * DeviceCompatibility.UNKNOWN. Every characteristic, descriptor and streaming override throws
- * IllegalStateException, and only isStreamingEnabled answers, with false. Callers must check the
+ * IllegalStateException whose message names the method actually called and identifies this
+ * connection, and only isStreamingEnabled answers, with false. Callers must check the
  * type or isStreamingEnabled before they use those calls, and the GATT callback layer must not
  * route read, write, change or descriptor events to this class.
  */
@@ -48,11 +49,20 @@
     }
 
 
+    /**
+     * Builds the exception thrown by every unsupported override. The message names the method
+     * that was actually called and includes this object's toString so that the aid can be
+     * identified from the exception. The caller throws the result, so the stack trace starts in
+     * the misused override.
+     */
+    @NonNull
+    private IllegalStateException notSupported(@NonNull String methodName) {
+        return new IllegalStateException(methodName + " must not be called on GenericHearingAidConnection! [" + this + "]");
+    }
+
     @Override
     public String getSelectedProgramUuid() {
-        // The message includes this object's toString so that the aid can be identified from the
-        // exception.
-        throw new IllegalStateException("getSelectedProgramIdUuid() must not be called on HearingAidBleGeneric! [" + this + "]");
+        throw notSupported("getSelectedProgramUuid()");
     }
 
     @Override
@@ -64,47 +74,47 @@
 
     @Override
     public void onCharacteristicWrite2(@NonNull BluetoothGattCharacteristic characteristic, int status, @NonNull GattCallbackWrapper.WriteCallback writeCallback) {
-        throw new IllegalStateException("onCharacteristicWrite() must not be called on HearingAidBleGeneric! [" + this + "]");
+        throw notSupported("onCharacteristicWrite2()");
     }
 
     @Override
     public void onCharacteristicChanged2(@NonNull BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-        throw new IllegalStateException("onCharacteristicChanged() must not be called on HearingAidBleGeneric! [" + this + "]");
+        throw notSupported("onCharacteristicChanged2()");
     }
 
     @Override
     public boolean isStreamingDownloadFinished() {
         // Even this query throws, so checking isStreamingEnabled first is required.
-        throw new IllegalStateException("isStreamingDevicesAddressesDownloadFinished() must not be called on HearingAidBleGeneric!");
+        throw notSupported("isStreamingDownloadFinished()");
     }
 
     @Override
     public Collection<StreamingDevice> getStreamingDevicesAddresses2() {
-        throw new IllegalStateException("getStreamingDevicesAddresses() must not be called on HearingAidBleGeneric!");
+        throw notSupported("getStreamingDevicesAddresses2()");
     }
 
     @Override
     public void onDescriptorChanged2(@NonNull BluetoothGattDescriptor descriptor, int value) {
-        throw new IllegalStateException("onDescriptorChanged() must not be called on HearingAidBleGeneric! [" + this + "]");
+        throw notSupported("onDescriptorChanged2()");
     }
 
     @Override
     public void changeStreamingDeviceTo2(StreamingDevice streamingDevice) {
-        throw new IllegalStateException("changeStreamingDeviceTo() must not be called on HearingAidBleGeneric!");
+        throw notSupported("changeStreamingDeviceTo2()");
     }
 
     @Override
     public void pollStreamingDevices2() {
-        throw new IllegalStateException("pollStreamingDevices() must not be called on HearingAidBleGeneric!");
+        throw notSupported("pollStreamingDevices2()");
     }
 
     @Override
     public void onCharacteristicRead2(@NonNull BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-        throw new IllegalStateException("onCharacteristicRead() must not be called on HearingAidBleGeneric! [" + this + "]");
+        throw notSupported("onCharacteristicRead2()");
     }
 
     @Override
     public void removeStreamingDevice2(StreamingDevice streamingDevice) {
-        throw new IllegalStateException("removeStreamingDevice() must not be called on HearingAidBleGeneric!");
+        throw notSupported("removeStreamingDevice2()");
     }
 }
